The tag grid card always shows a single row of at most four tiles, however many tags the config entry config.index.tags lists. A page that has room for more, such as a fuller feed header, cannot show a second row without copying the card. Hosts should be able to choose how many rows of tags the card shows. The default must stay one row of four, so existing pages look exactly as they do now. Changing the row count after the card is bound should rebuild the grid straight away. Nonsensical values should fall back to the default.

Today refresh walks indexModels.getList() and stops with `if(i>3)break;`, so at most four FeedIndexClassesItemCardImpl tiles are added. bindViews sets the grid to four columns with `setRawCount(4)`. These two fours are the same number stated twice: one row of four columns. Nothing outside the class can change either of them. The header comment and the loop comment both promise "up to four" tiles.

The need is a row count that a host can set. The tile limit then follows as rows times columns. I give the column count a name, COLUMN_COUNT = 4. I use it both in the setRawCount call and in the limit, so the two can no longer drift apart. The per-row width stays fixed at four. The grid rate 1.2 and the padding are tuned for four columns, so making columns configurable is a separate and riskier question. Rows are the axis that grows cleanly.

An obvious alternative is a plain "max tiles" setter. That would allow a limit of six, which leaves a half-filled second row in a four-column grid. Counting in rows keeps the grid full whenever enough tags exist, so I expose setMaxRows and getMaxRows.

The subtle part is initialisation. The card's views are probably inflated, and bindViews probably called, from the AbsCardItemView constructor. If so, bindViews and refresh run before this class's field initialisers. A field declared as `maxRows = DEFAULT_MAX_ROWS` would then still be 0 during the first refresh, and the card would show no tiles at all. indexModels and holder have no initialisers, which is why they survive that ordering today. So I keep maxRows uninitialised and treat anything below 1 as "use DEFAULT_MAX_ROWS". getMaxRows resolves that, so the first refresh sees one row whether or not the field has been set yet. This also gives the fallback for nonsensical values: setMaxRows(0) or setMaxRows(-3) simply mean one row.

setMaxRows stores the value and calls refresh. refresh already returns early when indexModels is null, and indexModels is only non-null after bindViews has created holder. A call on a card whose config is missing, or before binding, is therefore harmless. On a bound card it rebuilds the grid immediately. refresh already begins with removeAllViews, so calling it again does not duplicate tiles.

Huge values need one guard. getTileLimit multiplies rows by COLUMN_COUNT, and setMaxRows(Integer.MAX_VALUE) would overflow to a negative number and hide every tile. I cap the product at Integer.MAX_VALUE when rows exceed Integer.MAX_VALUE / COLUMN_COUNT. The loop bound is still the list size, so a large limit just means "all tags".

Here are two examples, using a config with ten tags. With the current lines the break fires at i = 4, giving tiles for indices 0 to 3. With the new lines and no call to setMaxRows, the limit is 1 × 4 = 4 and `if(i>=limit)break;` fires at i = 4. That is the same four tiles, so nothing changes for existing hosts. After setMaxRows(2), the limit is 8 and the break fires at i = 8, giving eight tiles over two rows. With three tags and setMaxRows(2), the loop ends at i = 3 on the size check, and three tiles appear exactly as before.

The condition changes from `i>3` to `i>=limit`. For a limit of 4 these are the same, since i > 3 and i >= 4 agree on integers. The loop comment and the class header comment currently state "up to four" as a fixed fact. I rewrite them to describe the per-row width and the one-row default. The more link still opens ActivityTagsAndActors with argument 1. The card still hides itself when the config entry is missing.

I see no other callers of this class that would be affected. The constructors, bindData, refresh and onClick keep their signatures. The only new public surface is setMaxRows and getMaxRows.

A test should pin down several things. A bound card with ten configured tags shows four children in gridLayout by default. After setMaxRows(2) it shows eight, and calling setMaxRows(2) twice still gives eight. setMaxRows(0) returns to four, and getMaxRows reports 1. With fewer tags than the limit, every tag appears. Finally, a card whose config entry is missing stays GONE and does not crash when setMaxRows is called.

@@ -2,7 +2,8 @@
  * Shows a grid of tag tiles built from the config entry config.index.tags, and hides the card when
  * that entry is missing. bindViews reads the config once, applies the grid settings (rate 1.2, raw
  * count 4, horizontal padding) and calls refresh. refresh rebuilds the grid with up to four
- * FeedIndexClassesItemCardImpl tiles. The more link opens ActivityTagsAndActors with argument 1.
+ * FeedIndexClassesItemCardImpl tiles per row, one row by default; setMaxRows lets a host page show
+ * more rows. The more link opens ActivityTagsAndActors with argument 1.
  */
 package com.galvivo.card;
 
@@ -21,7 +22,20 @@
 import com.galvivo.views.widgets.CustomGridView;
 
 public class FeedIndexClassesCardImpl extends AbsCardItemView implements View.OnClickListener, IRefreshInterface {
+    /**
+     * Number of tiles per grid row, as passed to setRawCount.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Rows shown unless a host asks for more; one row keeps the card at four tiles.
+     */
+    private static final int DEFAULT_MAX_ROWS = 1;
     private ViewHolder holder;
+    /**
+     * Requested row count. Left without an initialiser because bindViews may run from the super
+     * constructor; values below 1 mean DEFAULT_MAX_ROWS.
+     */
+    private int maxRows;
     /**
      * Loaded once in bindViews and reused by every refresh call.
      */
@@ -49,7 +63,7 @@
         } else setVisibility(VISIBLE);
         // The grid settings are applied before refresh adds any tiles.
         holder.gridLayout.setGridRate(1.2f);
-        holder.gridLayout.setRawCount(4);
+        holder.gridLayout.setRawCount(COLUMN_COUNT);
         // The left and right padding are each 8 times density; the top and bottom are zero.
         holder.gridLayout.setPadding(8*density,0,8*density,0);
         refresh();
@@ -60,14 +74,34 @@
         if(indexModels==null)return;
         // Clearing first makes refresh repeatable without duplicating tiles.
         holder.gridLayout.removeAllViews();
+        int limit = getTileLimit();
         for (int i = 0; i < indexModels.getList().size(); i++) {
-            // The break fires at i = 4, so ten configured tags give four tiles; no more tile is
-            // appended here.
-            if(i>3)break;
+            // The break fires at i = limit, so ten configured tags give four tiles with one row and
+            // eight with two; no more tile is appended here.
+            if(i>=limit)break;
             FeedIndexClassesItemCardImpl viewHolder = new FeedIndexClassesItemCardImpl(getContext());
             holder.gridLayout.addView(viewHolder);
             viewHolder.bindData(new CardItemData(indexModels.getList().get(i)));
         }
+    }
+
+    /**
+     * Sets how many rows of tiles the card shows. Values below 1 fall back to one row. The grid is
+     * rebuilt at once when the config is already loaded.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        refresh();
+    }
+
+    public int getMaxRows() {
+        return maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS;
+    }
+
+    private int getTileLimit() {
+        int rows = getMaxRows();
+        if (rows > Integer.MAX_VALUE / COLUMN_COUNT) return Integer.MAX_VALUE;
+        return rows * COLUMN_COUNT;
     }
 
     @Override
